Releasing the intercepted continuation copes only with the ordinary case. If the cached continuation is any kind other than an InterceptedContinuation, including the marker left by an earlier release, the call fails with a cast or context error and the cache is never marked as released. Such a continuation has no claim to wait for, so releasing should simply finish and leave the marker, even when the context has no interceptor. Separately, a claim arriving just after the wait ends can hide a CancellableContinuation, which then goes unreleased; one seen when the wait ends must be released. Context checks for an InterceptedContinuation stay as strict as today.

The field comment says intercepted holds null, this, or another continuation, but releaseIntercepted treats "another continuation" as if it always meant InterceptedContinuation. Once the value is neither null nor this, the method demands an interceptor element from the context, casts it to CustomEnvironment, and casts the cached value to InterceptedContinuation. The declared type of the field promises none of that. The field is also public and is assigned from outside this class, by code that looks up the interceptor in the context, so an interceptor that wraps continuations in its own type can probably put such a value here.

Take a cached value X that is a plain Continuation, with a CustomEnvironment in the context. Today the element check passes, the cast of X throws ClassCastException, and the assignment of ReleasedMarker.INSTANCE is never reached, so the field still holds X. If the interceptor is not a CustomEnvironment either, the failure comes one cast earlier, with the same effect on the field. What I want is for X to be replaced by the marker with nothing else happening, because there is no state on X for this method to wait on or release.

The marker itself is a second instance of the same gap. After one release the field holds ReleasedMarker.INSTANCE, which is neither null nor this. A second call therefore goes into the release work with it, and either the element check fails or, since the marker is probably not an InterceptedContinuation, the cast does. Testing for the type that actually has the state covers this without a special comparison against the marker, and it would cover any further kind of continuation as well.

So the condition becomes: not this, and an instance of InterceptedContinuation. The instanceof test already rejects null, so the separate null comparison is no longer needed. I keep the comparison with this, since skipping self is documented behaviour and costs nothing. The order matters: the type is decided before the context is consulted, so a context without an interceptor no longer blocks the release of a value that never needed one. That is a visible relaxation, and it is intended.

For a real InterceptedContinuation I leave the context checks alone. A missing element still fails in checkNotNull and an element of the wrong type still fails in the cast to CustomEnvironment, before any state is touched. Moving the marker assignment into a finally block would be an alternative, but it would record a release that did not happen and still throw for X, so it solves the wrong half. The field comment's "in every case" is too strong for that failure path, though, so I correct it to say that the field keeps its value when a context check fails.

The other weakness is in how the state is read. The loop spins while stateUpdater returns CLAIMED, throws away the value that ended the spin, and then reads again. The comment says the second read yields the settled state, but nothing guarantees that: the state can be claimed again between the two reads. Whether a claim can really arrive that late depends on the dispatch code and still has to be checked, but this method should not rely on it being impossible.

Suppose successive reads would give CLAIMED, then a CancellableContinuation C, then CLAIMED. Today the loop stops at C, the next read returns CLAIMED, the instanceof test presumably fails for the marker, cancellable is null, and C is not released. If the read that ends the wait is also the one that is examined, the same sequence returns C and release is called on it. When the state is unclaimed from the start, a single read is enough and the outcome matches today's.

I put that wait into a small private static helper that returns the value it stopped on, which makes it hard to reintroduce a separate read later. The caller then only tests for CancellableContinuation and releases it, so the nullable local goes away. I considered looping again whenever the second read shows CLAIMED, but that merely does with two reads what one does correctly. The wait remains a busy spin, since its pacing is a separate matter.

Tests should pin down that a plain Continuation in the field ends as ReleasedMarker.INSTANCE both with and without an interceptor in the context, and that calling the method twice is harmless. They should also confirm that an InterceptedContinuation whose state is a CancellableContinuation still has it released, and that one without an interceptor element still fails and keeps its place in the field. The late claim is hard to force deterministically, so I would rely on the helper's single-read shape there rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Continuation base that keeps the coroutine context and caches an intercepted continuation until
  * it is released. The context comes from the constructor or is copied from the completion, and
- * getContext requires it to be non-null. releaseIntercepted waits out any in-flight claim on the
- * intercepted continuation's state, releases a CancellableContinuation it finds there, and then
- * marks the cache with ReleasedMarker.
+ * getContext requires it to be non-null. When the cache holds an InterceptedContinuation,
+ * releaseIntercepted waits out any in-flight claim on its state and releases a
+ * CancellableContinuation it finds there. Any other cached continuation has no such state and needs
+ * no release work. The cache is then marked with ReleasedMarker.
  */
 package coroutines.internal;
 
@@ -25,8 +26,10 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     public final CoroutineContext _context;
     /**
-     * Holds null, this, or another continuation; releaseIntercepted skips the release work for
-     * null and for this, and in every case leaves ReleasedMarker behind.
+     * Holds null, this, or another continuation; releaseIntercepted does release work only for an
+     * InterceptedContinuation other than this, and leaves ReleasedMarker behind. If the context
+     * checks for an InterceptedContinuation fail, the exception is passed on and this field keeps
+     * its value.
      */
     public transient Continuation intercepted;
 
@@ -48,30 +51,33 @@
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
 
+    /**
+     * Spins until the state of the given continuation is no longer claimed and returns the very
+     * value that ended the wait. Reading the state again afterwards could observe a newer claim.
+     */
+    private static Object awaitUnclaimedState(InterceptedContinuation interceptedContinuation) {
+        AtomicReferenceFieldUpdater stateUpdater = InterceptedContinuation.stateUpdater;
+        Object state = stateUpdater.get(interceptedContinuation);
+        while (state == DispatchMarkers.CLAIMED) {
+            state = stateUpdater.get(interceptedContinuation);
+        }
+        return state;
+    }
+
     @Override // coroutines.internal.BaseContinuationImpl
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        if (continuation != null && continuation != this) {
+        // Only an InterceptedContinuation carries a state to release. Null, a continuation of
+        // another kind and the marker of an earlier release all fail the instanceof test.
+        if (continuation != this && continuation instanceof InterceptedContinuation) {
             // The context must hold an interceptor element here; checkNotNull fails when it is
             // missing.
             coroutines.Element element = getContext().get(ContinuationInterceptorKey.instance);
             Intrinsics.checkNotNull(element);
             CustomEnvironment customEnvironment = (CustomEnvironment) element;
-            InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
-            AtomicReferenceFieldUpdater stateUpdater = InterceptedContinuation.stateUpdater;
-            // Spin until the state is no longer claimed.
-            while (stateUpdater.get(interceptedContinuation) == DispatchMarkers.CLAIMED) {}
-            // Read again after the spin so the value examined is the settled state rather than the
-            // claim marker.
-            Object state = stateUpdater.get(interceptedContinuation);
-            CancellableContinuation cancellable;
+            Object state = awaitUnclaimedState((InterceptedContinuation) continuation);
             if (state instanceof CancellableContinuation) {
-                cancellable = (CancellableContinuation) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.release();
+                ((CancellableContinuation) state).release();
             }
         }
         this.intercepted = ReleasedMarker.INSTANCE;
